When a user lists a custom damage detail without a description but describes it on a damage photo with the same detail name, the draft request goes out without that text. The request should carry the photo's description, while a description given in the list still wins.

The damage list comes first in detailList, and a detail from unmergedDetails is appended only when it is not already present. For an OtherDetail, present means the same detailName. So when the user lists a custom detail by name alone and writes the explanation on the photo, the photo's entry counts as a duplicate and is skipped together with its description. DamageDescription then takes detailType.description straight from the surviving entry, which is null or blank. Two photos of the same unlisted detail lose text in the same way if only the second is described.

The merge rule itself is sound: one entry per name, in order of first appearance. I leave it alone and gather the photo descriptions by name separately, then consult them when the DamageDescription is built. Replacing the listed entry with the photo's one would also work, but it means mutating detailList during the merge and taking care over positions. A lookup keeps itemId, itemName, order and the number of entries as they are, and only the description can differ.

Take a listed "Spoiler" with a null description and a photo detail "Spoiler" described as "cracked". Today the request has itemName "Spoiler" and description null; afterwards the description is "cracked". If the list already says "scratched", it stays "scratched" in both cases. Blank text on a photo is ignored, and if several photos describe the same name, the first described one is used. When no photo helps, the listed value goes out untouched, so an empty string remains an empty string and does not turn into null.

A SpecificDetail has no part in this, so the lookup considers only OtherDetail. Tests should pin down the filled description, the precedence of the listed one, the first described photo winning, and the blank case with no usable photo. EpguRepositoryImpl gets its request through buildCreateDraftRequest, so it should pick this up with no change of its own. DtpRequestMapper also works from a draft and local photos and probably assembles its details separately; whether it needs the same treatment still has to be checked.

@@ -152,8 +152,15 @@
         // The user's damage list comes first, and details from damage photos are appended only
         // when they are not already present. A SpecificDetail counts as present when its detailId
         // matches, and an OtherDetail when its detailName matches. Order of first appearance is
-        // kept.
+        // kept. A skipped OtherDetail can still lend its description, see photoDescriptions.
         detailList.addAll(damage.getValue(participantType).orEmpty())
+        // Descriptions of custom details taken from the photos, by detail name. The first photo
+        // with a non-blank description wins.
+        val photoDescriptions = unmergedDetails
+            .filterIsInstance<OtherDetail>()
+            .filterNot { it.description.isNullOrBlank() }
+            .distinctBy { it.detailName }
+            .associate { it.detailName to it.description }
         // детали с фотографий повреждений, которых ещё нет в списке
         unmergedDetails.forEach { detailFromCommand ->
             when (detailFromCommand) {
@@ -177,7 +184,12 @@
                             } else {
                                 OTHER_DETAIL_ID_VEHICLE_OTHER
                             },
-                            description = detailType.description,
+                            // The user's own description takes precedence over the photo's one.
+                            description = if (detailType.description.isNullOrBlank()) {
+                                photoDescriptions[detailType.detailName] ?: detailType.description
+                            } else {
+                                detailType.description
+                            },
                             itemName = detailType.detailName
                     )
                 }
